Uploading large files gives no feedback. The method computes the total size of all files for the signature, then streams them to the connection without telling the caller how far it has got. Callers that show a progress bar or a spinner have nothing to hook into. I want an optional way to follow how many file bytes have been written out of that total, while existing calls keep working exactly as they do now.

Today `upload` first sums the file sizes into `filelen`, taking `getFile().length()` when an input stream is present and `getData().length` otherwise. That sum is only used as a suffix of the signing key. Then, for each file, the method copies the stream in 1024-byte reads, or writes the in-memory array in one call. The caller learns nothing until the response code comes back and the method returns a boolean. For a multi-megabyte file this means a silent call with no way to show progress. The right total is already computed, so what is missing is a channel to report against it.

I'll add a small nested callback interface with one method taking the bytes sent so far and the total, plus a four-argument `upload` overload that accepts it. The existing three-argument array method becomes a one-line delegate passing `null`. The single-`FormFile` overload still calls the array version, so it stays untouched and reports nothing. I prefer a listener argument to storing it as a field on the uploader. A field would leak state between calls on a shared instance, and the callback naturally belongs to one request. I keep the counter as a `long` next to `result`, because it must survive across the per-file loop. The total passed out is `filelen` widened to `long`. It stays the same value that feeds the signature, so signing and the wire format do not change.

Reporting happens right after each write of file data. In the stream branch that is once per read, after adding `len`. In the in-memory branch it is once per file, after adding the array length. Multipart headers, the text fields and the closing boundary are not counted, because the total does not include them either. With two files, a 100-byte array followed by a 2500-byte stream whose reads each fill the buffer, the present code makes no callbacks. The new code reports (100, 2600), (1124, 2600), (2148, 2600) and (2600, 2600). With a null listener every call behaves as before, since each report is guarded by a null check.

There are a few edge cases. If `files` is null or empty, nothing is reported, which matches the fact that no file data is sent. If a stream yields a different number of bytes than the `File`'s length, `sent` can end above or below the total, and I pass the raw numbers rather than clamp them. The listener is called on the uploading thread, so a UI caller will probably have to post to its main thread itself. HttpURLConnection without a streaming mode probably buffers the body before sending. The counts therefore reflect bytes handed to the connection's stream rather than bytes acknowledged by the server. Changing the streaming mode would alter the request, so I leave that alone.

A test should pin down that the sequence of `sent` values is monotonic and ends at the sum of the file sizes for well-formed inputs. It should check that `total` equals the same sum on every call, and that passing `null` produces identical request bodies to the three-argument call.

@@ -31,8 +31,25 @@
 
     private static final String TAG = "HttpSend";
 
+    /**
+     * Receives upload progress while file parts are written. total is the same byte count that
+     * goes into the signature; headers and text fields are not counted.
+     */
+    public interface ProgressListener {
+        void onProgress(long sent, long total);
+    }
+
     public boolean upload(String url, Map<String,String> params, FormFile[] files) throws Exception{
+        return upload(url, params, files, null);
+    }
+
+    /**
+     * Same as upload without a listener, but reports the file bytes written so far after every
+     * chunk of file data. listener may be null.
+     */
+    public boolean upload(String url, Map<String,String> params, FormFile[] files, ProgressListener listener) throws Exception{
         boolean result = false;
+        long sent = 0;
         // A random UUID keeps the boundary unlikely to appear inside the file data.
         String BOUNDARY = UUID.randomUUID().toString();  //边界标识
         String PREFIX = "--";
@@ -126,10 +143,18 @@
                     int len = 0;
                     while ((len = is.read(buffer, 0, 1024)) != -1) {
                         outStream.write(buffer, 0, len);
+                        sent += len;
+                        if (listener != null) {
+                            listener.onProgress(sent, filelen);
+                        }
                     }
                     is.close();
                 } else {
                     outStream.write(file.getData(), 0, file.getData().length);
+                    sent += file.getData().length;
+                    if (listener != null) {
+                        listener.onProgress(sent, filelen);
+                    }
                 }
                 outStream.write(LINE_END.getBytes());
             }
